When the photo sub-mode lays out its blended image, failures disappear without a trace. The whole scaling and placement block is wrapped in a catch that only prints a bare stack trace. It does not say which step failed, what the photo values were, or what the background width and `selectedTab` were at the time. A background that has not been measured yet, or a zero `selectedTab`, gives silently wrong sizes with no warning. I want logcat output that shows the inputs, the scaled results, where the block stopped, which canvas width field was written and when a photo selection replaces the editor's current photos.

Right now `run()` rescales the activity's current `photos` in place. Position, view width and view height are each multiplied by `imgBackground.getWidth()` and divided by `activity.selectedTab`. It then casts the view's layout params to `FrameLayout.LayoutParams`, applies the size and position, and does all of this inside one `try`. The catch calls only `e.printStackTrace()`. Afterwards it attaches an `OverlayTouchListener` whose `onPhotoSelected` swaps `activity.photos`, and it stores the background width in one of three fields depending on the size type.

The weak spot is the silence. Several things can go wrong, and the code gives no sign of which one did. The background may not be measured yet when the runnable runs, so `getWidth()` returns 0 and every scaled value becomes zero. No exception is thrown, so nothing is printed at all. `selectedTab` may be 0. Depending on the numeric type of the photo getters, that either throws (caught and printed with no context) or gives values that cannot be used. The cast can fail if the view sits in some other parent. Because one catch covers scaling, the cast and positioning, a bare stack trace does not show whether the stored photo values were already overwritten when the failure happened. That matters, because the existing comment warns that a second run scales them again.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, so this needs only one new import and matches what a maintainer would reach for in logcat. I considered adding more `printStackTrace` calls or `System.out` prints, but they cannot be filtered by tag, they carry no level, and they do not let me attach the throwable to a message that names the stage.

For the stage, I declare a `stage` string before the `try` and update it as the block moves from "scale" to "layout params" to "position". The catch can then report exactly where the block stopped. In the same message it names the class of the view's current layout params, or "null". That turns a bare `ClassCastException` into something that says which parent type the view actually had. I use `Log.e` with the exception as its last argument, so the stack trace is still recorded. The catch still swallows the exception and the rest of `run()` still proceeds exactly as before.

All the new input logging goes inside the `try`, not before it. If `photos` or `imgBackground` is null, the original code fails inside the `try` and continues. Reading them for a log line outside it would move that failure out of the catch and crash the runnable. That would change behaviour, which this work must not do. For the same reason I read the background width into a local only for logging and the two warnings. The actual scaling lines stay untouched, so the arithmetic is exactly what it is today.

There are two warnings. The first is a `Log.w` when the background width is zero or less, stating that the scaled values will be zero. The second is a `Log.w` when `selectedTab` is 0, stating that the scaled values are not usable. The `== 0` comparison compiles whatever numeric type `selectedTab` has. A `Log.d` before scaling records x, y, width and height together with the width and the divisor. A second `Log.d` after scaling records the results, so a double scaling shows up as two consecutive runs starting from already scaled numbers. Take the example from the existing comment: y 50, background width 1080, `selectedTab` 540. Today that silently becomes 100. With the new lines the log reads "Scaling photo x=… y=50 … by 1080/540" followed by "Scaled photo to … y=100 …". With background width 0 the result is still 0, but a warning now says so before it happens.

Inside `onPhotoSelected` I add a single debug line. It records whether the clicked photos differ from the activity's current `photos` before the field is replaced. This listener is not stored in `cutoutTouchHandler`, so this is the only place the replacement of editor state becomes traceable. The comparison is by reference and has no side effects.

Before the size-type switch I log the background width and the size type being written. The switch itself, and the comment explaining 6, 7 and the rest, stay as they are. If `resultData` or `getSize()` were null, the log line would throw at the same point the switch expression throws today, outside any catch. Nothing new is introduced there.

No caller changes. `BlendBitmapTarget` still posts `new PhotoLayoutRunnable(this, imageView)`, and the constructor and public fields are untouched. The new tag constant is private. A test should pin down a few things. The photo values after a run must equal the current formula's results. A view whose layout params are not `FrameLayout.LayoutParams` must still get its scale type and touch listener, with an error entry naming "layout params" as the stage. A zero background width or zero `selectedTab` must produce the matching warning without altering the outcome.

@@ -7,6 +7,7 @@
  */
 package app.editor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     public final BlendBitmapTarget task;
     public final ImageView view;
 
+    private static final String TAG = "PhotoLayoutRunnable";
+
     public PhotoLayoutRunnable(BlendBitmapTarget blendBitmapTarget, ImageView imageView) {
         this.task = blendBitmapTarget;
         this.view = imageView;
@@ -31,7 +34,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Names the step reached, so the catch below can report where the block stopped.
+        String stage = "scale";
         try {
+            // Read inside the try so that a missing background or photos fails here as before.
+            int backgroundWidth = this.task.activity.imgBackground.getWidth();
+            if (backgroundWidth <= 0) {
+                Log.w(TAG, "Background width is " + backgroundWidth + " before scaling; the scaled photo values will be zero");
+            }
+            if (this.task.activity.selectedTab == 0) {
+                Log.w(TAG, "selectedTab is 0; scaling by background width " + backgroundWidth + " gives unusable photo values");
+            }
+            Log.d(TAG, "Scaling photo x=" + this.task.activity.photos.getX()
+                    + " y=" + this.task.activity.photos.getY()
+                    + " w=" + this.task.activity.photos.getViewWidth()
+                    + " h=" + this.task.activity.photos.getViewHeight()
+                    + " by " + backgroundWidth + "/" + this.task.activity.selectedTab);
             // Each value is multiplied by the background width before dividing by selectedTab: y
             // 50 with width 1080 and selectedTab 540 becomes 100. The stored values are
             // overwritten, so a second run scales them again.
@@ -39,16 +57,25 @@
             this.task.activity.photos.setY((this.task.activity.photos.getY() * this.task.activity.imgBackground.getWidth()) / this.task.activity.selectedTab);
             this.task.activity.photos.setViewWidth((this.task.activity.photos.getViewWidth() * this.task.activity.imgBackground.getWidth()) / this.task.activity.selectedTab);
             this.task.activity.photos.setViewHeight((this.task.activity.photos.getViewHeight() * this.task.activity.imgBackground.getWidth()) / this.task.activity.selectedTab);
+            Log.d(TAG, "Scaled photo to x=" + this.task.activity.photos.getX()
+                    + " y=" + this.task.activity.photos.getY()
+                    + " w=" + this.task.activity.photos.getViewWidth()
+                    + " h=" + this.task.activity.photos.getViewHeight());
+            stage = "layout params";
             // The cast expects FrameLayout params on the view; any failure from here on skips the
             // rest of this block.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();
             layoutParams.width = this.task.activity.photos.getViewWidth();
             layoutParams.height = this.task.activity.photos.getViewHeight();
             this.view.setLayoutParams(layoutParams);
+            stage = "position";
             this.view.setX(this.task.activity.photos.getX());
             this.view.setY(this.task.activity.photos.getY());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stage tells whether the stored photo values were already overwritten when this
+            // block stopped.
+            Log.e(TAG, "Photo layout stopped at stage '" + stage + "' with layout params "
+                    + (this.view.getLayoutParams() == null ? "null" : this.view.getLayoutParams().getClass().getName()), e);
         }
         this.view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final EditorV4Activity editorV4Activity = this.task.activity;
@@ -71,6 +98,9 @@
 
             @Override
             public final void onPhotoSelected(View view, Photos clickedPhotos) {
+                Log.d(TAG, "Photo selected" + (clickedPhotos == editorV4Activity.photos
+                        ? "; same as the activity's current photos"
+                        : "; replacing the activity's current photos"));
                 editorV4Activity.hideAllTools();
                 editorV4Activity.hsvTools.setVisibility(View.VISIBLE);
                 editorV4Activity.cutoutView = (ImageView) view;
@@ -91,6 +121,8 @@
         this.view.setOnTouchListener(overlayTouchListener);
         // Size type 6 stores the background width as the square width, type 7 as the cover width,
         // and every other type as the rect width.
+        Log.d(TAG, "Storing background width " + this.task.activity.imgBackground.getWidth()
+                + " for size type " + this.task.activity.resultData.getSize().getType());
         switch (this.task.activity.resultData.getSize().getType()) {
             case 6:
                 this.task.activity.resultData.getBackgrounds().setSquareWidth(this.task.activity.imgBackground.getWidth());
